Tapping outside the turn-off confirmation, or pressing back, leaves first-order alerts showing as off although the user never confirmed. Any way of backing out of that question should put the toggle back on, just as the cancel button does, so the switch never shows an unconfirmed choice.

By the time the confirmation appears, the toggle is already off, so every way out that is not a confirmation has to undo that. At present only one does: the positive button, which carries the cancel label, calls buttonView.setChecked(true). The dialog is also created with setCanceledOnTouchOutside(true), and nothing handles that cancellation, so the toggle stays off. The comment above that call even describes this outcome. The back key cancels a dialog by default, so it has the same gap.

Android already distinguishes these exits. A tap outside and the back key both cancel the dialog, while an ordinary button press only dismisses it. I therefore restore the toggle in an OnCancelListener on the builder and have the positive button call dialog.cancel(), leaving one place that handles backing out. A dismiss listener would be wrong, because it also fires after the OK button and would undo a confirmed turn-off. Passing false to setCanceledOnTouchOutside would stop the outside tap but leave the back key broken.

Take a user who switches the toggle off and then taps beside the dialog. Under the present lines the dialog closes and the toggle stays off. Under the new lines the cancel listener runs setChecked(true) and the toggle is on again. If the user presses the cancel button instead, the toggle ends up on in both cases, now by way of the same listener. Pressing OK does not trigger the cancel listener, so the toggle stays off as it does today.

Re-checking the toggle calls the checked-change handler again and shows the success toast. The cancel button already does that, and I keep it, so the outside tap and the back key now show that toast too. The comments on the button roles and on dismissal need to match the new behaviour. A test should cover all four exits: the OK button leaves the toggle off, while the cancel button, the back key and an outside tap each leave it on.

@@ -209,8 +209,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(MessageNotificationActivity.this);
 			builder.setMessage("关闭此功能后将收不到首单提醒,您确定要关闭吗?");
 			// The button roles are swapped. The negative button carries the OK label and confirms
-			// turning off. The positive button carries the cancel label and re-checks the toggle,
-			// which calls this method again with isChecked true and shows the success toast.
+			// turning off. The positive button carries the cancel label and cancels the dialog, so
+			// it ends in the same cancel listener as the back key and a tap outside.
 			builder.setNegativeButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -223,12 +223,20 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Turning off was not confirmed, so the toggle goes back on. Re-checking it calls this
+			// method again with isChecked true and shows the success toast.
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
 							buttonView.setChecked(true);
 						}
 					});
 			AlertDialog mAlertDialog = builder.create();
-			// Dismissing the dialog by tapping outside it leaves the toggle off, without the
-			// closing toast.
+			// Tapping outside the dialog counts as cancelling it.
 			mAlertDialog.setCanceledOnTouchOutside(true);
 			mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mAlertDialog.show();
